The regeneration class decides in two separate places whether a requested name is known: once for structure tables and once for the descriptors of a table. Both ask the same case-insensitive question, yet each has its own loop, written in a different style and treating a null entry differently. Anyone adjusting how names are matched has to find and change both. There should be one rule for both lookups. Matching must stay case-insensitive, a null should simply never match, and the "is not found" errors must keep their present type and wording.

Two private methods do the same job here. containsTable walks a Vector of table names and returns true on the first one that equals the wanted name ignoring case. checkDescriptor fetches the descriptor names for a table into an array, walks it by index, sets a flag, breaks, and returns the flag. Apart from the fetch in the second one, both answer a single question: is this name in this list, ignoring case? The callers add a little more ceremony, since each stores the answer in a boolean that is read only on the next line.

The duplication matters because the rule is part of what callers rely on. The comment above the descriptor check says that "PF" and "pf" select the same descriptor, and the table check makes the same promise without saying so. If the matching rule ever needs to change, for example to trim names, it is easy to alter one loop and miss the other. The differing styles hide the fact that they are meant to agree.

They already disagree in one small respect. containsTable calls equalsIgnoreCase on the wanted name, so a null entry in the table list is passed over, while a null wanted name fails with a NullPointerException as soon as the list has an element. checkDescriptor calls it on the list element, so a null descriptor argument yields false and leads to the SQLException, while a null element in the array would fail. Picking either direction blindly for a shared method would lose one of the two tolerances. I therefore test the element for null and then call equalsIgnoreCase on it, which accepts a null on either side and reports no match.

The shared method takes a List of String and a name. A Vector is already a List, so the table names go in as they are, and the descriptor array is wrapped with Arrays.asList, which copies nothing. The other route would be to keep checkDescriptor as a thin method that fetches and delegates, but it has one job and would only add a hop between the question and the error. Having the fetch next to the check in run makes it plain where the names come from. A second overload for arrays would bring back the very loop I want to drop.

Take a table whose descriptors are "PF" and "CF". Asked for "pf", the present loop matches at index 0, sets descFound and breaks, so no exception is thrown; the shared method returns true on the same element. Asked for "XX", the present loop runs to the end and the caller throws an SQLException beginning "Descriptor 'XX' is not found". The new check returns false after the same two comparisons and reaches the same throw. A null descriptor gives "Descriptor 'null' is not found" both before and after.

On the table side, a list holding "APP.MOLS" and a normalised name of "app.mols" match today and still match. The order of work in that method also stays: the table names are read first, then the name is normalised with its schema, then the check happens. The only outcomes that differ are the odd null ones described above, where a NullPointerException from the lookup gives way to a plain non-match and, if nothing else matches, the existing SQLException.

Nothing else has to follow. The lookups are private, and the command-line entry and the update handler reach them only through the run overloads, whose signatures and declared exceptions do not move. The shared method touches no instance state, so it can be static, and it needs no throws clause because it no longer queries anything itself. The two extra imports are both from the standard library.

A test should pin the observable side through run: a descriptor given in another case is accepted, an unknown one raises the SQLException with its present text, and the same pair holds for table names. A null descriptor deserves its own case, because that is what a later simplification of the comparison would most easily break.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -81,8 +83,8 @@
      */
     public void run(String strucTableName, String descriptor) throws SQLException {
         // Match is case-insensitive, so "PF" and "pf" select the same descriptor.
-        boolean descFound = checkDescriptor(strucTableName, descriptor);
-        if (!descFound) {
+        List<String> descriptors = Arrays.asList(dbProp.getMolecularDescriptors(strucTableName));
+        if (!containsIgnoreCase(descriptors, descriptor)) {
             throw new SQLException("Descriptor '" + descriptor + "' is not found " + 
                     "for structure table '" + strucTableName + "'.");
         }
@@ -193,8 +195,7 @@
         Vector<String> tables = dbProp.getStructureTableNames();
         // Normalised to include the schema so it matches the names stored in the property table.
         strucTableName = TableInfo.getTableNameWithSchema(conh.getConnection(), strucTableName);
-        boolean tableFound = containsTable(tables, strucTableName);
-        if (!tableFound) {
+        if (!containsIgnoreCase(tables, strucTableName)) {
             throw new SQLException("Table '" + strucTableName + "' is not found.");
         }
 
@@ -207,15 +208,6 @@
         if ((this.pw == null || !this.pw.isCanceled())) {
             updatePropertiesAfterRegen(dbProp, strucTableName);
         }
-    }
-
-    private boolean containsTable(Vector<String> tables, String strucTableName) {
-        for (String table : tables) {
-            if (strucTableName.equalsIgnoreCase(table)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -232,17 +224,17 @@
         }
     }
 
-    private boolean checkDescriptor(String strucTableName, String descriptor) throws SQLException {
-        String[] descriptors = dbProp.getMolecularDescriptors(strucTableName);
-        boolean descFound = false;
-        for (int i=0; i<descriptors.length; i++) {
-            if (descriptors[i].equalsIgnoreCase(descriptor)) {
-                // descriptor found in MD table
-                descFound = true;
-                break;
+    /**
+     * Tells whether a table or descriptor name is in the given list, ignoring case. A null on
+     * either side never matches.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return true;
             }
         }
-        return descFound;
+        return false;
     }
 
     /**
